The onyx armor's client hook swaps in the onyx texture for every layer the renderer asks about. getArmorTexture ignores the layer type and always throws away the texture the game would have used. If the pieces ever appear on a non-humanoid layer, the humanoid armor sheet gets stamped onto a model it was never drawn for. Examples are wing layers, animal body armor, or another mod's equipment layer. Please limit the onyx textures to the humanoid armor layers. Every other layer type should keep its default texture. The current helmet, chestplate, leggings and boots appearance on players and armor stands must stay unchanged.

Each of the four anonymous IClientItemExtensions registered in registerItemExtensions holds a final armorTexture parsed once from an elite_ores path. Its getArmorTexture returns that field unconditionally. The method receives the stack, the EquipmentClientInfo.LayerType, the Layer and the original identifier, and uses none of them. The comment on the helmet's override says so directly: original is discarded along with the other arguments. So the per-item texture is the answer no matter what kind of layer is being drawn.

That is fine for the two layer types onyxarmor_layer_1 and onyxarmor_layer_2 are painted for. These are the humanoid armor layer and the humanoid leggings layer. It is wrong for any other layer type. The hook is per item rather than per layer, so if the item's equipment asset is ever drawn on a different layer, the extension still answers with the 64x32-style humanoid sheet. Likely cases are a wings layer, an animal body layer, or a layer added by another mod that honours the same extension. The result would be a garbled model instead of whatever the game supplied.

The fix is to decide by layer type. HUMANOID and HUMANOID_LEGGINGS get the stored onyx texture, and anything else gets original back. I want that decision in one place rather than copied into four bodies, so I am adding a private static selectArmorTexture(type, onyxTexture, original) after registerItemExtensions. Each override then returns selectArmorTexture(type, this.armorTexture, original). I am keeping the per-item armorTexture fields as they are. They still encode which sheet each piece uses, leggings on layer_2 and the rest on layer_1, and they still avoid parsing identifiers while rendering.

I considered a switch over the layer type that maps HUMANOID to layer_1 and HUMANOID_LEGGINGS to layer_2. That would drop the per-item fields entirely. It is a bigger change in behaviour than asked for, though, because it would alter which sheet an item gets whenever its asset puts it on the "other" humanoid layer. The request is only to stop overriding non-humanoid layers. I also prefer two plain equality comparisons over a switch statement. A switch on a null type would throw, while the comparisons simply fall through to original. The type is probably never null in practice.

Two examples. For the helmet drawn with type HUMANOID and an original pointing at some default sheet, the present code returns elite_ores:textures/models/armor/onyxarmor_layer_1.png, and so does the new code. For the leggings with HUMANOID_LEGGINGS, both give onyxarmor_layer_2.png. For the chestplate asked about a non-humanoid type such as WINGS, the present code returns onyxarmor_layer_1.png, while the new code returns original unchanged. Players and armor stands therefore look exactly as before, and only foreign layers change.

Two comments need mending. The file header says each extension always returns one stored identifier; it now does so only for the humanoid layers. The helmet's inline comment says original is always replaced; it now says the layer type alone decides. The stack and layer arguments remain unused, and I note that in the comment so nobody expects stack-dependent textures. The RegisterClientExtensionsEvent subscription, the Dist.CLIENT restriction and the item registrations stay as they are. The method name and signature of getArmorTexture are dictated by the interface and are not touched.

A test should exercise selectArmorTexture directly, since it is a pure function. HUMANOID and HUMANOID_LEGGINGS must return the onyx identifier passed in. At least one other enum constant must return the original identifier by reference. A null type must return original rather than throwing. A rendering check in game would confirm that all four pieces still show the onyx sheets on a player and on an armor stand.

@@ -1,6 +1,7 @@
 /*
  * Hooks the four onyx armor items into client rendering by registering, for each, an extension
- * whose getArmorTexture always returns one stored identifier. Leggings map to onyxarmor_layer_2,
+ * whose getArmorTexture returns one stored identifier for the humanoid armor layers and leaves
+ * every other layer type on the texture the game supplied. Leggings map to onyxarmor_layer_2,
  * the other three pieces to onyxarmor_layer_1.
  */
 package net.mcreator.eliteores.client.renderer.item;
@@ -33,9 +34,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// original, the default texture, is discarded along with the other arguments, so
-				// this fixed texture always replaces it.
-				return this.armorTexture;
+				// The stack and layer are not consulted; only the layer type decides whether this
+				// fixed texture replaces original, the default texture.
+				return selectArmorTexture(type, this.armorTexture, original);
 			}
 		}, EliteOresModItems.ONYX_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +44,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return selectArmorTexture(type, this.armorTexture, original);
 			}
 		}, EliteOresModItems.ONYX_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +52,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return selectArmorTexture(type, this.armorTexture, original);
 			}
 		}, EliteOresModItems.ONYX_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,8 +60,20 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return selectArmorTexture(type, this.armorTexture, original);
 			}
 		}, EliteOresModItems.ONYX_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the onyx texture only for the humanoid armor layers. Any other layer type, such as
+	 * wings or animal body armor, keeps original, because the onyx sheets are painted for the
+	 * humanoid model alone.
+	 */
+	private static Identifier selectArmorTexture(EquipmentClientInfo.LayerType type, Identifier onyxTexture, Identifier original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return onyxTexture;
+		}
+		return original;
+	}
 }
